On the results screen, the done button and the toolbar home item both close the whole assessment flow. The system back key closes only the results screen. A user who presses back after seeing a score is returned to the earlier assessment screen, probably still on the last question of an assessment that is already finished and scored. Back should close the whole flow too, just as home does. It should still not record mastery and should still not send the done event, because those belong to the done button alone.

There are three ways to leave this screen today. The done listener may record mastery when isFromTraining() is true. It then finishes the screens held in Act_assessment_no_history.act and Act_assessment_history.act, when set, tracks event "22560" and finishes this screen. The android.R.id.home branch of onOptionsItemSelected calls AnalyticsTracker.trackBackNavigation(), finishes the same two screens and then this one. onBackPressed calls trackBackNavigation() and then super.onBackPressed(), and its own comment admits that this finishes only this screen.

So back is the odd one out. The results screen is started from AssessmentQuestionFragment. That fragment is probably hosted by one of the two activities whose static act fields done and home clear away. When only the results screen closes, the user lands back in that host, most likely looking at the final question. They could answer again or wander around an assessment whose score has already been shown. The toolbar hides the up arrow, so for most users the two ways out are done and the system back key. Back is therefore a common path, and it should leave the user in the same place that home and done do.

The cause is plain. The "finish the earlier screens" steps are written out twice, once in the done listener and once in the home branch, and never in onBackPressed. I am pulling those four lines into one private method, finishEarlierAssessmentScreens(), and calling it from all three exits. That fixes back and also removes the duplication that let back drift apart in the first place. Any later change to how the flow closes then happens in one place.

The helper only finishes the earlier screens, not this one. That is on purpose. The done listener has a stated order: mastery is recorded and the earlier screens are finished before the event is tracked and this screen closes. If the helper also finished this screen, done would call finish() before trackEvent. That would probably be harmless, but it would break the order the existing comment promises. Keeping this screen's own finish in each caller keeps the done order exactly as it is. The home branch still ends with Act_assessment_results.this.finish(), and back still ends with super.onBackPressed().

I thought about making back simply call the home logic, or replacing onBackPressed with a call to finish(). Both are worse. Calling super.onBackPressed() keeps whatever the framework does on back, including any back dispatcher callbacks. Replacing it with finish() would skip that. The results fragment is put in with replace and no back stack entry, so today super.onBackPressed() finishes this activity, and it will keep doing so.

Back must not take on done's extra duties. onBackPressed will not call MindfulHelpers.setDoneThing and will not track "22560". The existing comment that only the done tap records TRACK_MINDFULNESS_MASTERY stays true, and so does the home comment saying it mirrors done without mastery or the done event. Back still calls trackBackNavigation() exactly once, the same as before, so analytics see the same single back event and only the screens that close differ.

The static act fields raise one edge case. If the user reached results through only one of the two hosts, the other field is probably null and is skipped by its null check, as it is today. If a field still points to a screen that has already finished, calling finish() on it again should be a no-op, so the helper is safe to call from any exit. Whether the two host classes clear their act field in onDestroy still has to be checked, but either way the behaviour here is the same as done and home already have.

Here is an example. A user opens the assessment from history, answers the questions and sees a score of 42 on the results screen. Today, pressing back finishes only the results screen. Act_assessment_history.act stays alive and the user is shown the question screen again. With the change, pressing back calls trackBackNavigation(), skips Act_assessment_no_history.act if it is null, finishes Act_assessment_history.act, and lets super.onBackPressed() close the results screen. The user returns to whatever was below the assessment flow, which is exactly where home would have taken them.

In a second example the user comes from training, so fromTraining is true, and presses back rather than done. Neither before nor after the change is mastery recorded. Only the screens that close differ. Tapping done in the same situation behaves exactly as now: setDoneThing, then both earlier screens, then event "22560", then this screen.

The class header comment currently says that the done handler and the home item finish the earlier screens. It has to say that back does too. The comment inside onBackPressed says back finishes only this screen, and that becomes false, so I am rewriting it to describe the new behaviour and what back still does not do. The other comments stay as they are, although the fromTraining field comment is already inaccurate, because AssessmentResultsFragment also reads isFromTraining().

A test should pin down that, with a host activity registered in Act_assessment_history.act and the results screen on top, pressing back finishes both activities. It should also check that setDoneThing is not called on back even when fromTraining is true. It should check that done still records mastery when fromTraining is true and still finishes both screens, and that home still finishes both screens without recording mastery. A robolectric style test that checks isFinishing() on each activity would cover all of this.

Nothing that callers depend on changes. isFromTraining, setFromTraining and the intent extras "points", "q_points" and "fromTraining" stay as they are. AssessmentResultsFragment still reads isFromTraining() from its host, and the question fragment still starts this activity the same way.

@@ -2,9 +2,10 @@
  * Shows an assessment score and its per-question answers by hosting AssessmentResultsFragment, and
  * closes the whole assessment flow when the user leaves. onCreate finishes at once if the intent
  * has no extras. Otherwise it reads "points", "q_points" and "fromTraining" before inflating the
- * layout. The done handler and the home item both finish the screens held in the static act fields
- * of Act_assessment_no_history and Act_assessment_history, when set, and then this screen.
- * fromTraining decides whether done also records mastery as completed.
+ * layout. The done handler, the home item and the back key all finish the screens held in the
+ * static act fields of Act_assessment_no_history and Act_assessment_history, when set, and then
+ * this screen, so every way out closes the whole assessment flow. fromTraining decides whether
+ * done also records mastery as completed; home and back never do.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Actitivities_assessment;
 
@@ -56,9 +57,12 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour finishes only this screen, unlike done and home, which also
-        // close the earlier assessment screens.
+        // Back closes the earlier assessment screens too, like done and home, so the user is not
+        // returned to the questions of an assessment whose score is already shown. Like home, it
+        // neither records mastery nor sends the done event. The default behaviour then closes
+        // this screen.
         AnalyticsTracker.trackBackNavigation();
+        finishEarlierAssessmentScreens();
         super.onBackPressed();
     }
 
@@ -99,10 +103,7 @@
                     // Only the done tap records TRACK_MINDFULNESS_MASTERY; back and home never do.
                     MindfulHelpers.setDoneThing(Act_assessment_results.this, Constants.TRACK_MINDFULNESS_MASTERY);
                 }
-                if (Act_assessment_no_history.act != null)
-                    Act_assessment_no_history.act.finish();
-                if (Act_assessment_history.act != null)
-                    Act_assessment_history.act.finish();
+                finishEarlierAssessmentScreens();
                 AnalyticsTracker.trackEvent(Act_assessment_results.this.getApplicationContext(),
                         "22560");
                 Act_assessment_results.this.finish();
@@ -124,10 +125,7 @@
             //  Back key pressed
             case android.R.id.home:
                 AnalyticsTracker.trackBackNavigation();
-                if (Act_assessment_no_history.act != null)
-                    Act_assessment_no_history.act.finish();
-                if (Act_assessment_history.act != null)
-                    Act_assessment_history.act.finish();
+                finishEarlierAssessmentScreens();
                 Act_assessment_results.this.finish();
                 break;
             default:
@@ -138,6 +136,20 @@
 
 
     /**
+     * Finishes the earlier assessment screens held in the static act fields of
+     * Act_assessment_no_history and Act_assessment_history, when set. This screen is left open so
+     * that each exit (done, home and back) can do its own work before closing it. Finishing a
+     * screen that is already finishing has no further effect, so a field that still points to a
+     * closed screen is harmless.
+     */
+    private void finishEarlierAssessmentScreens() {
+        if (Act_assessment_no_history.act != null)
+            Act_assessment_no_history.act.finish();
+        if (Act_assessment_history.act != null)
+            Act_assessment_history.act.finish();
+    }
+
+    /**
      * Must be called before done is tapped to affect whether mastery is recorded.
      */
     public void setFromTraining(boolean fromTraining) {
